The device-page tests leave real gaps around the rename and the link radios. After a too-short name is refused, nothing checks that the name stayed out of the database and off the watch. After the link is restored, nothing checks that the battery and firmware fields fill in again, although the test has just shown them emptied. Nothing covers a second drop and restore on the same page, or a tap on the connect radio while the link is already up. These are the situations a user meets next, so each should be pinned down.

The rename test taps the device row, types "ab" into the InputDialog and presses the right button. It then asserts only the toast "输入格式不正确". A toast proves the page noticed the bad input. It does not prove that the page stopped there. A page that shows the toast and still writes "ab" to the DeviceInfo row, or sends it to the watch, passes the present test, because the next step overwrites everything with "RUNNER1" before anything is read. The WatchStandIn records the last name it received in watchName, and the dao's getNameByMac already goes through PairingTest.io. So both sides of the refusal can be checked with tools the test already uses.

The refusal check has to allow some time. The rename path is asynchronous, since the test itself waits for the database row after the good name. Reading right after the click would prove little. I give it one second with PairingTest.run and then assert that neither watchName nor the stored name equals "ab". I use assertFalse on equals rather than assertEquals against an expected old name. The test does not know what name the watch held before, and it might be null. Comparing with "ab" from the literal side avoids a null dereference.

The radio test is the larger gap. Today, after the disconnect radio, it waits for the link to fall, runs two more seconds and asserts that batteryPower and watchVersion are both "". After the connect radio and the match-code confirmation, it checks the radios, the initialized flag and the link, and then stops. If the reconnect leaves the fields empty, the test still passes. Take a watch whose firmware string is F and whose battery is B. Under the present lines the final state can be watchVersion "" and batteryPower "", and nothing fails. Under the new lines the test waits until watchVersion reads F and batteryPower reads B followed by "%". These are the same formats the rename test already asserts on first load.

The restore check also needs waits, not plain asserts. The first test's comment says the battery text arrives on its own, separately from the other fields. So I wait on each field with PairingTest.waitFor. I compare with the page text on the left so that a null firmware cannot throw inside the lambda.

A second drop and restore on the same page is its own case. connectHelper is a lazy, so the same MatchCodeDialog instance serves every reconnect. The page probably also keeps connection flags between cycles. A bug that only shows on the second cycle is easy to write. Examples are a dialog that is never shown again, or an automatic reconnect that comes back once a flag was cleared by the first restore. The present test cannot catch either, because it runs one cycle.

To cover two cycles without copying the whole body, I move the drop steps and the restore steps into two private static helpers, dropLink and restoreLink, in the test class. The existing test then calls each once. The new test calls them twice in a row on one page, with the same pairing and the same first wait for a battery text. Each helper keeps every assertion the inline code had: the two-second quiet period, both radio states, the emptied fields, the match-code confirmation, the initialized flag and the live link. So the existing test keeps every check it has today. Only the refill waits come on top.

I could instead write a loop inside the one test, but a loop would hide which cycle failed. The helpers also keep each test readable as a sequence of user steps, like the rename test. I keep the helpers private. Nothing outside this class should rely on them, and PairingTest already plays the role of the shared helper class.

The last case is a tap on the connect radio while the link is already up. The present tests only reach connectRadio after a drop. A page that treats every click on that radio as "reconnect from scratch" might drop a healthy link, or leave it flapping. After the tap I run two seconds, as the drop check does. Then I assert that the watch is still connected, that connectRadio is still checked and disconnectRadio is not, and that the battery and firmware fields still read B followed by "%" and F. I do not assert anything about the match-code dialog in this case. Whether the page may re-ask for the code on a live link is less clear-cut, and the checks on the link and the fields already capture what the user would notice.

Some edge cases remain. The second test never switches silent mode off, and the new radio tests follow it. They check no toasts, so the silent mode the pairing helper leaves in place is probably what they want. All new tests pair "968H", the same as the existing radio test, so the model under test stays the same. The device total is checked again at the end of the two-cycle test, because a reconnect that re-registers the watch as a second device is a plausible slip.

The header comment describes what the two tests do. It has to change, because the radio coverage now spans three tests and the rename test checks the refused name. I rewrite it to describe the refusal check, the single and double cycles, the tap on a live link and the refilled fields. The class javadoc with its labels stays as it is.

The new tests should pin down five things. A refused name reaches neither store. Every restore refills battery and firmware in their usual formats. A second cycle behaves like the first, down to the match code and the device count. The connect radio leaves a live link and its fields untouched. Nothing in the existing assertions is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Exercises DeviceActivity on a watch paired by PairingTest.pair, using PairingTest's waitFor, run
  * and io helpers to wait on asynchronous link and Room work. One test checks the shown watch
- * details and the rename flow through InputDialog. The other drops and restores the link with the
- * two radio buttons, and the reconnect goes through the match-code dialog.
+ * details and the rename flow through InputDialog, including that a refused name reaches neither
+ * the database nor the watch. The others drop and restore the link with the two radio buttons,
+ * once and twice in a row, and check that tapping the connect radio on a live link leaves it up.
+ * Every reconnect goes through the match-code dialog and must refill the battery and firmware
+ * fields.
  */
 package jobs.b;
 
@@ -58,6 +61,11 @@
         input.getBinding().inputText.setText("ab");
         input.getBinding().inputRight.performClick();
         assertEquals("输入格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused name must reach neither the database row nor the watch; the rename path is
+        // asynchronous, so it gets a second before the check.
+        PairingTest.run(Duration.ofSeconds(1));
+        assertFalse("ab".equals(watch.watchName));
+        assertFalse("ab".equals(PairingTest.io(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().getNameByMac(watch.device.getAddress()))));
         input.getBinding().inputText.setText("RUNNER1");
         input.getBinding().inputRight.performClick();
         // The rename counts as done once the database row for this MAC carries the new name; the
@@ -76,6 +84,43 @@
         DeviceActivity page = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         // Waiting for a battery text makes sure the link is up before it is dropped.
         PairingTest.waitFor(() -> page.getBinding().batteryPower.getText().length() > 0);
+        dropLink(page, watch);
+        restoreLink(page, watch);
+    }
+
+    @Test
+    public void linkSurvivesTwoDropAndRestoreCycles() {
+        WatchStandIn watch = PairingTest.pair(RuntimeEnvironment.getApplication(), "968H");
+        DeviceActivity page = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        PairingTest.waitFor(() -> page.getBinding().batteryPower.getText().length() > 0);
+        // A second cycle on the same page must again drop the link fully and again ask for the
+        // match code, not reuse the state left by the first.
+        dropLink(page, watch);
+        restoreLink(page, watch);
+        dropLink(page, watch);
+        restoreLink(page, watch);
+        // the reconnects must not register the watch a second time
+        assertEquals("1", page.getBinding().deviceTotal.getText().toString());
+    }
+
+    @Test
+    public void connectRadioOnLiveLinkKeepsIt() {
+        WatchStandIn watch = PairingTest.pair(RuntimeEnvironment.getApplication(), "968H");
+        DeviceActivity page = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        PairingTest.waitFor(() -> page.getBinding().batteryPower.getText().length() > 0);
+        PairingTest.waitFor(() -> page.getBinding().watchVersion.getText().toString().equals(watch.data.firmware));
+        page.getBinding().connectRadio.performClick();
+        // Tapping the already checked radio must neither drop the link nor clear its fields.
+        PairingTest.run(Duration.ofSeconds(2));
+        assertTrue(watch.isConnected());
+        assertTrue(page.getBinding().connectRadio.isChecked());
+        assertFalse(page.getBinding().disconnectRadio.isChecked());
+        assertEquals(watch.data.battery + "%", page.getBinding().batteryPower.getText().toString());
+        assertEquals(watch.data.firmware, page.getBinding().watchVersion.getText().toString());
+    }
+
+    /** Drops the link with the disconnect radio and checks that it stays down with empty fields. */
+    private static void dropLink(DeviceActivity page, WatchStandIn watch) {
         page.getBinding().disconnectRadio.performClick();
         PairingTest.waitFor(() -> !watch.isConnected());
         // Two more seconds give any automatic reconnect time to happen; the link must stay down,
@@ -86,7 +131,10 @@
         assertFalse(page.getBinding().connectRadio.isChecked());
         assertEquals("", page.getBinding().batteryPower.getText().toString());
         assertEquals("", page.getBinding().watchVersion.getText().toString());
+    }
 
+    /** Restores the link with the connect radio and the match code, and checks the refilled page. */
+    private static void restoreLink(DeviceActivity page, WatchStandIn watch) {
         page.getBinding().connectRadio.performClick();
         PairingTest.waitFor(watch::isConnected);
         // the link comes back through the match code, as at pairing
@@ -99,5 +147,8 @@
         assertFalse(page.getBinding().disconnectRadio.isChecked());
         assertTrue(HGApplication.Companion.getInitialized());
         assertTrue(watch.isConnected());
+        // The fields emptied by the drop must fill in again; each arrives on its own.
+        PairingTest.waitFor(() -> page.getBinding().watchVersion.getText().toString().equals(watch.data.firmware));
+        PairingTest.waitFor(() -> (watch.data.battery + "%").equals(page.getBinding().batteryPower.getText().toString()));
     }
 }
